When the current video has an image URL, the home-screen widget is not drawn until the download ends. Until then it keeps its old content, although new positions are already stored. A failed download leaves the picture blank, and an arrow tap in the meantime can pair one video's title and picture with another's play button.

The widget should show the title, buttons and default picture at once, then fill in the thumbnail only if the current video still uses it. If the download fails, the default picture stays. Oversized pictures should be reduced so that the home screen accepts them.

The drawing in onUpdate splits on the image URL. Without a URL, updateWidgetPictureAndButtonListener runs straight away and the widget shows the default logo. With a URL, the only thing that happens is that an ImageDownloadTask starts, and nothing is pushed to the home screen until its onPostExecute. So the usual case, a video with a picture, is the one that depends wholly on the network.

That wait matters because iCurrent, iNext and iPrev already hold the positions for this update when the task starts. The home screen still shows whatever was there before, or the bare layout for a new widget, while the stored positions describe something else. If the process goes away before the download ends, which the platform allows once a broadcast has been handled, the redraw never comes at all.

The second fault is in what the task carries. It captures the picture URL and the title when it is created, but onPostExecute rereads the three positions when it finishes. The play button's extras come from alAllVideoList.get(iCurrent) with the reread value, while the title and bitmap belong to the captured one. The two agree only if nobody touches an arrow in between.

Take a stored current position of 1 when the task starts, and a right tap that moves it to 2 during the download. Under the present lines, the redraw shows the title and picture of video 1 while the play button opens video 2. Under the new lines, the task compares its URL with the image of the video at position 2, finds them different and returns, so what the arrow's own handling has drawn stays. This assumes that MyWidgetIntentReceiver stores the new position when it handles the tap, which it probably does.

The same reread has a harsher case. The app can send an update that leaves the shared list empty, and one of the tests waits for exactly that state. If it lands during a download, the present onPostExecute goes on to call alAllVideoList.get(1) on a list of size 0, which throws IndexOutOfBoundsException on the main thread. The new check tests the position against the size before touching the list, so the late picture is simply dropped.

A failed download is handled halfway today. The IOException is caught and doInBackground returns null, but onPostExecute stores that null in bitmapImg and passes false for defaultImage, so setImageViewBitmap receives null and the picture area goes blank. Once the widget is drawn before the download, the cure is to do nothing on null: the default logo is already there with a correct title and working buttons.

So I want onUpdate to draw unconditionally first, with no thumbnail, and only then start the task if there is a URL. For a video without a URL the result is the same as now. For one with a URL there is a visible difference: the logo appears for a moment before the thumbnail replaces it, on every system update. I accept that, because the alternative is old content next to new positions.

I considered capturing the positions in the task along with the title, so that everything it draws agrees with itself. That would cure the mixed display but would drag the widget back to the earlier video after an arrow tap, with the stored positions pointing elsewhere. Holding the broadcast open until the download ends is no better, since it is bound by the platform's time limit for receivers and still leaves the old content up while it waits.

For deciding whether a picture is still wanted, I compare the URL with the current video's image rather than comparing positions. Positions are only indexes into a list that may be emptied and loaded again, so an equal number does not prove an equal video. The URL asks the question that matters: does this picture belong to what is shown now? If two videos share one picture the answer is yes for both, and that is harmless because the title is now read through getTitle at redraw time.

With the title read from the list, the drawing method no longer needs a message parameter. The defaultImage flag and the bitmapImg field also collapse into one argument: a Bitmap that is null when the default picture should show. That removes the state in which the flag says there is a picture and the field holds none. The field is package-private, and only the drawing and the task here appear to need it, so passing the value directly is safe.

I also drop the save flag from the private drawing method and from the task. Both callers pass false already, and its own comment warns that true would make the left builder overwrite the right one's shift. Now that one update can draw twice for the same stored positions, shifting during a draw would be wrong twice over. The two arrow builders keep their signatures and simply receive false from here, so anyone else calling them is unaffected.

The last gap is size. The bitmap goes to the home screen inside the RemoteViews, and the platform refuses views whose bitmaps need more memory than one and a half screens. On a 720 by 1280 screen that is 5,529,600 bytes, while a 1920 by 1080 picture at four bytes per pixel takes 8,294,400. Today such a picture is passed on unchanged, so the update would be refused with an exception in onPostExecute.

I limit the longer side of the picture to the shorter side of the screen. A square of that side can never exceed one screen, so the limit holds on any device without a fixed pixel constant to tune. The example becomes 720 by 405, or 1,166,400 bytes, and a 320 by 180 picture is returned as it is. The work belongs in doInBackground, off the main thread. The source bitmap must not be recycled, since Picasso may keep it in its memory cache. Very thin pictures need a floor of one pixel, because createScaledBitmap rejects a zero dimension.

Tests should pin down that an update with an image URL shows the title and default logo before the download finishes, and the thumbnail afterwards. A failing load should leave the logo in place. Moving the stored current position to a video with another picture before onPostExecute should cause no redraw, and neither should emptying the list, which must also not throw. One oversized picture should arrive with its proportions kept and its longer side equal to the screen's shorter side, and one small picture should arrive at its own size.

@@ -3,8 +3,9 @@
  * the database, seeds the previous, current and next positions in the default shared preferences
  * by list size, and renders the current video's title, thumbnail, play button and arrows. The
  * arrows send broadcasts to MyWidgetIntentReceiver, which reuses alAllVideoList, getTitle and
- * pushWidgetUpdate from here. With an image URL, drawing waits for ImageDownloadTask, which loads
- * the bitmap on a worker thread and then redraws from the stored positions.
+ * pushWidgetUpdate from here. The widget is drawn at once with the default picture. With an image
+ * URL, ImageDownloadTask then loads the bitmap on a worker thread, shrinks it if it is too large
+ * and redraws from the stored positions, provided that the current video still uses that picture.
  */
 package com.obnetra.filmigaane.appwidget;
 
@@ -36,10 +37,6 @@
      * into it.
      */
     public static ArrayList<VideoListCls> alAllVideoList;
-    /**
-     * Thumbnail handed from ImageDownloadTask to the redraw it starts.
-     */
-    Bitmap bitmapImg;
     private DatabaseHelper databaseHelper;
 
     @Override
@@ -72,14 +69,13 @@
             Log.e("receive curr-", iCurrent + "");
             Log.e("receive next-", iNext + "");
 
+            // Drawn before any download, so the title, the play button and the arrows match the
+            // stored positions while the thumbnail is on its way, and also if it never arrives.
+            updateWidgetPictureAndButtonListener(context, null, iCurrent, iNext, iPrev);
+
             String imageUrl = alAllVideoList.get(iCurrent).getImage();
-            String title = getTitle(iCurrent);
-            // The stored positions are those of the video shown, so nothing is shifted when the
-            // widget is drawn; bIsNext becomes the save flag for the redraw after the download.
             if (imageUrl != null && !imageUrl.equals("")) {
-                new ImageDownloadTask(context, imageUrl, title, false).execute();
-            } else {
-                updateWidgetPictureAndButtonListener(context, true, title, false, iCurrent, iNext, iPrev);
+                new ImageDownloadTask(context, imageUrl).execute();
             }
 
         }
@@ -185,14 +181,14 @@
 
 
     /**
-     * One flag drives saving for both arrows. If it were true, the left builder would overwrite
-     * the right builder's forward shift with a backward one from the same arguments. Every call in
-     * this class passes false.
-     */
-    private void updateWidgetPictureAndButtonListener(Context context, boolean defaultImage, String msg, boolean isNeedToSave, int iCurrent, int iNext, int iPrev) {
+     * Draws the video at iCurrent; a null thumbnail shows the default picture. The stored positions
+     * are those of the video shown, and one update may draw twice for them, so both arrow builders
+     * are called without saving.
+     */
+    private void updateWidgetPictureAndButtonListener(Context context, Bitmap thumbnail, int iCurrent, int iNext, int iPrev) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        views.setOnClickPendingIntent(R.id.widget_iv_right, buildButtonPendingIntentRight(context, isNeedToSave, iCurrent, iNext, iPrev));
-        views.setOnClickPendingIntent(R.id.widget_iv_left, buildButtonPendingIntentLeft(context, isNeedToSave, iCurrent, iNext, iPrev));
+        views.setOnClickPendingIntent(R.id.widget_iv_right, buildButtonPendingIntentRight(context, false, iCurrent, iNext, iPrev));
+        views.setOnClickPendingIntent(R.id.widget_iv_left, buildButtonPendingIntentLeft(context, false, iCurrent, iNext, iPrev));
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra("YOUTUBE_VIDEO_ID", alAllVideoList.get(iCurrent).getYoutubeid());
         intent.putExtra("VIDEO_ID", alAllVideoList.get(iCurrent).getId());
@@ -201,12 +197,11 @@
         // FLAG_UPDATE_CURRENT puts this video's extras into a matching PendingIntent that exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_iv_play, pendingIntent);
-        views.setTextViewText(R.id.widget_tv_title, msg);
-        // False shows bitmapImg, which may be null after a failed download.
-        if (defaultImage) {
+        views.setTextViewText(R.id.widget_tv_title, getTitle(iCurrent));
+        if (thumbnail == null) {
             views.setImageViewResource(R.id.widget_iv_thumb, R.drawable.drawer_logo_new);
         } else {
-            views.setImageViewBitmap(R.id.widget_iv_thumb, bitmapImg);
+            views.setImageViewBitmap(R.id.widget_iv_thumb, thumbnail);
         }
         pushWidgetUpdate(context, views);
     }
@@ -233,20 +228,17 @@
 
 
     /**
-     * bIsNext is passed on as the save flag of the redraw that follows the download.
+     * Loads one thumbnail for a widget that is already drawn, and redraws the widget with it unless
+     * the current video has another picture by then.
      */
     class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
 
         private String url;
         private Context context;
-        private String strTitle;
-        private boolean bIsNext;
-
-        public ImageDownloadTask(Context context, String strUrl, String strTitle, boolean bIsNext) {
+
+        public ImageDownloadTask(Context context, String strUrl) {
             this.context = context;
             this.url = strUrl;
-            this.strTitle = strTitle;
-            this.bIsNext = bIsNext;
         }
 
         protected Bitmap doInBackground(Void... params) {
@@ -257,18 +249,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bmp;
+            if (bmp == null) {
+                return null;
+            }
+            return shrinkToScreen(bmp);
+        }
+
+        /**
+         * Limits the longer side to the shorter side of the screen and keeps the proportions. The
+         * bitmap travels inside the RemoteViews, and the platform rejects views whose bitmaps need
+         * more memory than one and a half screens.
+         */
+        private Bitmap shrinkToScreen(Bitmap bmp) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (longSide <= maxSide) {
+                return bmp;
+            }
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            // The source is not recycled, since Picasso may hold it in its memory cache.
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+
+        /**
+         * False when an arrow tap has moved on to a video with another picture, or when the list
+         * has been emptied since the download began.
+         */
+        private boolean isPictureOf(int iCurrent) {
+            return iCurrent >= 0 && iCurrent < alAllVideoList.size()
+                    && url.equals(alAllVideoList.get(iCurrent).getImage());
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            bitmapImg = bitmap;
-
+            // After a failed download, the widget stays as it was last drawn.
+            if (bitmap == null) {
+                return;
+            }
             // Positions are reread, not captured, so the redraw uses whatever is stored when the
             // download ends.
             int iNext = getFromPreferences(WidgetKeys.NEXT_POSITION, 0, context);
             int iPrev = getFromPreferences(WidgetKeys.PREV_POSITION, 0, context);
             int iCurrent = getFromPreferences(WidgetKeys.CURRENT_POSITION, 0, context);
-            updateWidgetPictureAndButtonListener(context, false, strTitle, bIsNext, iCurrent, iNext, iPrev);
+            if (isPictureOf(iCurrent)) {
+                updateWidgetPictureAndButtonListener(context, bitmap, iCurrent, iNext, iPrev);
+            }
         }
     }
 }
